The stakeout calculation reads and writes its two measurement arrays, the angle readings and the survey distances and coordinates, through bare numeric positions such as 0, 1, 2 and 4. The same number means different things in each array, so the code is hard to check, and a swapped position would go unnoticed and put a wrong offset on the readout. Make every access to these two arrays in the calculation and in the stream observers say which quantity it touches. Results, array layout, method signatures and the in-place update of the survey array must stay as they are.

The calculation works on two plain double arrays. coordInfo carries the angle readings: position 0 goes into surveyHa and tempPoint.Ha, position 1 goes into the distance calculation and tempPoint.Va, and position 4 ends up in tempPoint.SurfaceUnit. radius_max_error carries the distances and coordinates: position 1 is read as the measured distance, 0 and 2 are filled from distanceCalValue, and 3 to 5 from coordCalculateValue. None of that is expressed in code. A reader has to rebuild it from the assignments to tempPoint and from a comment or two.

The awkward part is that the same digits carry unrelated meanings within a few lines. coordInfo[0] is a horizontal angle while radius_max_error[0] is a horizontal distance, and the call to stakeoutDisplayMessage passes both, one directly after the other. Since every element is a double, the compiler accepts any mix-up. If someone wrote radius_max_error[2] where 0 is meant, the vertical distance would go in as the horizontal one and the readout would simply be wrong, with no exception to point at it.

I want names for the positions, declared once at the top of the class, in two groups with a prefix per array: ANGLE_ for the angle readings and SURVEY_ for the distances and coordinates. The prefix matters because both arrays start at 0, and something like coordInfo[SURVEY_HD] then looks wrong on sight. The suffixes follow the fields of tempPoint, so HD, SD, VD, N, E and Z line up with Hd, Sd, Vd, N, E and Z. The constants are private, because nothing outside this class needs them for the readability gained here.

The other route would be to unpack the arrays into a small value object. I decide against it. calculateCoordinate is public and takes the arrays, and it writes its results back into radius_max_error. The coordinate observer hands over coordinateData itself, so the array being filled is the very one that came from the stream, and other code probably reads those results from it. A wrapper would need copying in and out to preserve that. Plain int indices keep the signature and the write-back exactly as they are.

Position 4 needs some care with its name, because it does two jobs. Both observers cast it to int and pass it as msgType, and the calculation stores the same entry as SurfaceUnit. I name it ANGLE_MSG_TYPE, after the parameter it feeds, and keep the existing comment about the double role next to the SurfaceUnit assignment. That comment and the others that quote raw positions, such as lastSurveyInfo[1], remain correct because the numeric values do not move, so I leave them alone.

I also leave the positions in distanceCalValue and coordCalculateValue as they are. Those arrays are return values of the calculation manager with their own order: distanceCalValue[1] is the horizontal distance and distanceCalValue[0] the vertical one, the reverse of what the SURVEY_ names would suggest. Reusing the new names there would be misleading, and with the destination named, each of those assignments already tells the reader what the source element is.

Take an angle array of {90.0, 88.0, 0, 0, 1.0} and a survey array whose position 1 holds 25.0. Under the present lines tempPoint.Sd becomes 25.0, SurfaceUnit becomes 1, and the 90.0 is passed on to stakeoutDisplayMessage. Under the new lines coordInfo[ANGLE_HA] is still 90.0, radius_max_error[SURVEY_SD] is still 25.0 and the cast of coordInfo[ANGLE_MSG_TYPE] is still 1. An angle array with only four entries fails with an ArrayIndexOutOfBoundsException in the observer today, and it does so afterwards too, since the index is still 4.

A test worth having would pin the layout rather than the names. It would call calculateCoordinate with distinct values in every position and a target attached, then check that position 1 of the survey array is untouched, that positions 3 to 5 match the N, E and Z of the resulting point, and that positions 0 and 2 match its Hd and Vd. That would catch a wrong value in any SURVEY_ constant the calculation writes through, and a constant given the wrong value is the one real risk in this work.

@@ -27,6 +27,18 @@
 import java.util.Locale;
 
 public class StakeoutResultViewModel extends ViewModel {
+    // Positions in the angle array (angleData / coordInfo).
+    private static final int ANGLE_HA = 0;
+    private static final int ANGLE_VA = 1;
+    private static final int ANGLE_MSG_TYPE = 4;
+    // Positions in the survey array (coordinateData / lastSurveyInfo / radius_max_error).
+    private static final int SURVEY_HD = 0;
+    private static final int SURVEY_SD = 1;
+    private static final int SURVEY_VD = 2;
+    private static final int SURVEY_N = 3;
+    private static final int SURVEY_E = 4;
+    private static final int SURVEY_Z = 5;
+
     /**
      * The target point supplied by updateHaUI. Its d_n, d_e and d_z are read on every calculation,
      * so later edits to that object affect the results that follow.
@@ -138,38 +150,38 @@
         // The horizontal angle is converted to seconds and adjusted for station side and msgType;
         // distances then go to indices 0 and 2 and coordinates to indices 3 to 5 of
         // radius_max_error.
-        surveyHa = ControlGlobalConstant.DegreedTosecond(coordInfo[0]);
+        surveyHa = ControlGlobalConstant.DegreedTosecond(coordInfo[ANGLE_HA]);
 
         ha = BaseCalculateManager.getInstance().horizontalAngleConversionL(stationSide, msgType,/*后视点左右角*/
                 surveyHa);
-        double[] distanceCalValue = BaseCalculateManager.getInstance().distanceCalculate(ControlGlobalConstant.DegreedTosecond(coordInfo[1]), radius_max_error[1], ControlGlobalConstant.p.ICorrection);
-        radius_max_error[0] = distanceCalValue[1];
-        radius_max_error[2] = distanceCalValue[0];
+        double[] distanceCalValue = BaseCalculateManager.getInstance().distanceCalculate(ControlGlobalConstant.DegreedTosecond(coordInfo[ANGLE_VA]), radius_max_error[SURVEY_SD], ControlGlobalConstant.p.ICorrection);
+        radius_max_error[SURVEY_HD] = distanceCalValue[1];
+        radius_max_error[SURVEY_VD] = distanceCalValue[0];
 
         //此计算返回单位 是厘米（double）
-        double[] coordCalculateValue = BaseCalculateManager.getInstance().coordinateCalculate(ha, radius_max_error[0], radius_max_error[2], ControlGlobalConstant.p.FGrid,
+        double[] coordCalculateValue = BaseCalculateManager.getInstance().coordinateCalculate(ha, radius_max_error[SURVEY_HD], radius_max_error[SURVEY_VD], ControlGlobalConstant.p.FGrid,
                 ControlGlobalConstant.p.GridSwitch, mStationViewModel.d_deviceH, mStationViewModel.d_targetH,
                 mStationViewModel.d_stationN, mStationViewModel.d_stationE, mStationViewModel.d_stationZ);
 
 
-        radius_max_error[3] = coordCalculateValue[0];
-        radius_max_error[4] = coordCalculateValue[1];
-        radius_max_error[5] = coordCalculateValue[2];
+        radius_max_error[SURVEY_N] = coordCalculateValue[0];
+        radius_max_error[SURVEY_E] = coordCalculateValue[1];
+        radius_max_error[SURVEY_Z] = coordCalculateValue[2];
         // A new SurveyPoint is built for each calculation rather than mutated, so a value already
         // posted to observers keeps its data. Angles are stored in the converted unit, not in
         // degrees.
         tempPoint = new SurveyData.SurveyPoint();
-        tempPoint.Ha = ControlGlobalConstant.DegreedTosecond(coordInfo[0]);
-        tempPoint.Va = ControlGlobalConstant.DegreedTosecond(coordInfo[1]);
+        tempPoint.Ha = ControlGlobalConstant.DegreedTosecond(coordInfo[ANGLE_HA]);
+        tempPoint.Va = ControlGlobalConstant.DegreedTosecond(coordInfo[ANGLE_VA]);
         tempPoint.N = coordCalculateValue[0];
         tempPoint.E = coordCalculateValue[1];
         tempPoint.Z = coordCalculateValue[2];
-        tempPoint.Hd = radius_max_error[0];
-        tempPoint.Sd = radius_max_error[1];
-        tempPoint.Vd = radius_max_error[2];
+        tempPoint.Hd = radius_max_error[SURVEY_HD];
+        tempPoint.Sd = radius_max_error[SURVEY_SD];
+        tempPoint.Vd = radius_max_error[SURVEY_VD];
         // coordInfo[4] serves as msgType in initLiveData and as the surface unit here, so angle
         // arrays must have at least five entries.
-        tempPoint.SurfaceUnit = (int) coordInfo[4];//表面单位
+        tempPoint.SurfaceUnit = (int) coordInfo[ANGLE_MSG_TYPE];//表面单位
 
         SurveyData.CalculateStakeoutPointResult mPCalculateStakeoutPointResult
                 = StakeoutCalculateManager.stakeoutDisplayMessage(
@@ -178,8 +190,8 @@
                     mStationViewModel.getStationSide()/*测站左右角*/,
                     coordCalculateValue,/*计算的坐标*/
                     msgType,
-                    coordInfo[0],
-                    radius_max_error[0],//计算的平距
+                    coordInfo[ANGLE_HA],
+                    radius_max_error[SURVEY_HD],//计算的平距
                 new double[]{stakeoutPoint.d_n.get(), stakeoutPoint.d_e.get(), stakeoutPoint.d_z.get()});
 
         d_fb.set(mPCalculateStakeoutPointResult.dfb);
@@ -221,7 +233,7 @@
             // Angle updates are ignored until at least one coordinate array has arrived, because
             // the calculation needs the distance in lastSurveyInfo[1].
             if(lastSurveyInfo == null)return;
-            SurveyData.CalculateStakeoutPointResult calculateStakeoutPointResult = calculateCoordinate(angleData,(int)angleData[4],lastSurveyInfo);
+            SurveyData.CalculateStakeoutPointResult calculateStakeoutPointResult = calculateCoordinate(angleData,(int)angleData[ANGLE_MSG_TYPE],lastSurveyInfo);
             if(null != calculateStakeoutPointResult){
                 altitudeDifference.set(calculateStakeoutPointResult.dud);
             }
@@ -237,7 +249,7 @@
             // on this path.
             double[] angleInfo = SurveyDataRefreshManager.getInstance(context).angleData.getValue();
             if(angleInfo == null)return;
-            calculateCoordinate(angleInfo,(int)angleInfo[4],coordinateData);
+            calculateCoordinate(angleInfo,(int)angleInfo[ANGLE_MSG_TYPE],coordinateData);
         });
 
     }
